Let the page that hosts the recommended plugin list step in when the install label is tapped. Today a tap on that label always opens the install page at once, while a click on the whole row can be handled by the host. A host that wants to ask for confirmation or show its own flow first has no way to do so. It should be told which plugin was tapped and in which row, be able to stop the install page from opening, and be able to open that same page later. Hosts that do nothing must see no difference.

A row in this list has two click targets, and they treat the host page very differently. As the header comment says, a click on the whole row goes to an optional item-click listener together with the position and the plugin. The install label has no such route. Its onClick makes the VdsAgent.onClick call and then goes straight to PluginInstallActivity.start with the adapter's context cast to Activity, the number 0 and the plugin's id. Nothing between the tap and the new screen asks anybody anything.

That is the gap I want to close. Installing is the more consequential of the two actions, yet it is the one the host can neither observe nor postpone. A page that wants to ask for confirmation, or to finish something of its own first, would have to reach into the row and replace the click listener on installView. That does not hold, because the listener is set again on every bind, so the replacement disappears as soon as the row is rebound.

The shape I settle on is a small optional listener on the adapter that is consulted before the page opens and answers with a boolean. True means the host has dealt with the tap and the install page stays closed. False means carry on as usual. Android uses the same convention for long clicks, so it should need little explanation, and it lets a host that merely wants to know about taps return false and leave the navigation alone.

I consider sending install taps through the existing item-click listener instead, since it already carries the position and the plugin. I reject that because a host already registered there would start receiving install taps it cannot tell from row clicks, at least not without inspecting the view. It also gives no answer back, as far as the way it is used here suggests, so the adapter could not learn whether to continue. A separate listener leaves the meaning of the row click untouched.

A plain notification without a return value is the other obvious candidate. It would force a choice between always opening the page after the callback, which makes a confirmation impossible, and never opening it once a listener is set, which makes every observer rebuild the navigation. The boolean covers both kinds of host with one method.

Stopping the page is only half of a confirmation flow; the other half is opening it once the user agrees. If the host had to call PluginInstallActivity.start itself, it would need to repeat the 0 and the way the id is turned into text, and the two copies could drift apart. So I move that call, unchanged, into a public openInstallPage method that takes the plugin. The label's own click uses it, and so can the host after its dialog. The comment about the id conversion and the Activity cast moves along with the call.

Take a row bound at position 2 whose plugin has id 42. At present a tap runs PluginInstallActivity.start with the activity, 0 and that plugin's id, whatever the host would have preferred. With the new lines and no listener set, the null check fails, openInstallPage runs, and start receives the same three arguments. With a listener that returns true, the listener gets the label view, 2 and the plugin, onClick returns, and no page opens. If the host later calls openInstallPage with that plugin, the page opens exactly as the label would have opened it.

The listener field is read when the tap arrives, not when the row is bound. That matters because a host may well create the adapter, attach it and only afterwards set the listener, or clear it again by passing null. Both take effect on rows that are already on screen without a rebind. I state this in the comment above the label's click listener, since the plugin and the position behave the other way round: they are captured at bind time.

The position deserves a word for that reason. The row listener already reports the position captured when the row was bound, and the existing comment says so. I give the install callback the same value, so the two targets never disagree about a row. If the list shifts without a rebind, the number can be out of date, while the plugin is still the one the row shows. The interface documentation says this, and the comment on the row listener now covers both, so a host that needs certainty should rely on the plugin.

The VdsAgent.onClick call stays first in the handler, ahead of the new question. A tap is a tap whether or not the host takes it over, so that call keeps happening for every one of them. The cast to Activity also stays as it is. It now applies to openInstallPage as well, so its documentation states that the adapter must have been created with an Activity. PluginIntroductionFragment passes its activity to the two-argument constructor, which I leave alone, so that code compiles and behaves as before.

The header comment claims without qualification that the install label opens the install page, and that stops being true once a listener can intervene, so it has to mention the exception. No new import is needed, because View and RecommendedPlugin are already used here and the interface is nested in the adapter.

A test should pin four cases on a bound row: no listener, where the install page starts with the plugin's id; a listener returning false, where it is called once and the page still starts; a listener returning true, where nothing starts; and a listener set after binding, which must still be consulted. It should also check the position and plugin handed over, and that setting null restores the direct opening. A direct call to openInstallPage should start the page without consulting the listener, otherwise a host that confirms and then resumes would be asked again in a loop.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended plugins by name and short description, with two click targets. The install
- * label opens PluginInstallActivity for the plugin, and a click on the whole row goes to the
- * optional inherited item-click listener along with the position and the plugin. Unlike
+ * label opens PluginInstallActivity for the plugin, unless an optional install-click listener
+ * takes the tap over, and a click on the whole row goes to the optional inherited item-click
+ * listener along with the position and the plugin. Unlike
  * RecommendAdapter, it sets no icon and does not change the install label for installed plugins.
  */
 package com.talnodex.ent_plugin.detail.adapter;
@@ -28,8 +29,24 @@
  */
 public class RecommendClickAdapter extends BaseRecyclerAdapter<RecommendedPlugin> {
 
+    /**
+     * Asked first when an install label is tapped. While it is null, every tap opens the install
+     * page directly.
+     */
+    private OnInstallClickListener installClickListener;
+
     public RecommendClickAdapter(Context context, List<RecommendedPlugin> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener that may take over taps on the install label. It also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener, or null to open the install page on every tap again
+     */
+    public void setOnInstallClickListener(OnInstallClickListener listener) {
+        this.installClickListener = listener;
     }
 
     @Override
@@ -51,21 +68,24 @@
         viewHolder.descView.setText(plugin.getShortDesc());
 
         // The listener is replaced on every bind, so a recycled holder always acts on the plugin
-        // bound last.
+        // bound last. installClickListener is not captured here but read on each tap, so the host
+        // may set or clear it after the rows are bound.
         viewHolder.installView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Prefixing the empty string turns the id into a String whatever its type, so a
-                // numeric id 42 becomes "42" and a null id becomes "null". The cast needs an
-                // Activity context.
-                PluginInstallActivity.start((Activity) context, 0, "" + plugin.getPluginId());
+                if (installClickListener != null
+                        && installClickListener.onInstallClick(v, position, plugin)) {
+                    // The host has taken the tap over and opens the page itself if it wants to.
+                    return;
+                }
+                openInstallPage(plugin);
             }
         });
 
-        // The position is the value captured when the row was bound; it is updated only when the
-        // row is bound again.
+        // Here and in the install listener above, the position is the value captured when the row
+        // was bound; it is updated only when the row is bound again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -78,6 +98,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the install page for the plugin, just as an install label does when nobody takes the
+     * tap over. A host that has taken a tap over can call this to go on with the installation; the
+     * install-click listener is not asked again. The adapter must have been created with an
+     * Activity.
+     */
+    public void openInstallPage(RecommendedPlugin plugin) {
+        // Prefixing the empty string turns the id into a String whatever its type, so a
+        // numeric id 42 becomes "42" and a null id becomes "null". The cast needs an
+        // Activity context.
+        PluginInstallActivity.start((Activity) context, 0, "" + plugin.getPluginId());
     }
 
     public static class RecommendClickViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +134,19 @@
         }
     }
 
+    /**
+     * Lets the host page step in before the install label opens the install page.
+     */
+    public interface OnInstallClickListener {
+
+        /**
+         * @param v        the install label that was tapped
+         * @param position the position the row had when it was bound
+         * @param plugin   the plugin shown in the row
+         * @return true if the host deals with the tap and the install page must not open, false to
+         * open it as usual
+         */
+        boolean onInstallClick(View v, int position, RecommendedPlugin plugin);
+    }
+
 }
